Stepping through tracked changes in the review dialog goes wrong at the ends of the list. Going back from the first change just shows the first change again, and going forward from the last reaches the first only as a side effect of the dialog refreshing, which selects it twice. Both directions should wrap round, with one refresh and one selection per step. A cleared current change should stay cleared while the dialog refreshes. Accept all and reject all should be available whenever changes exist. When the last change disappears by other means, the dialog should stop offering it.

The trouble starts with what happens when a step finds nothing. Both stepping paths hand the manager's answer straight to setOperation, so a step past the end stores null as the current operation. The model has no notion of wrapping; it just records that there is no operation and tells the listener.

What the user then sees is decided by accident. The listener re-reads the getters, those call getOperation, and getOperation treats a null current operation as a sign that nothing has been looked up yet. It fetches the first operation and calls setOperation again, inside the notification of the outer setOperation. The flag _gettingOperation does not stop this, because it is only raised during the lazy lookup itself, not during an ordinary step.

Take three changes A, B and C with C current, and a dialog attached. Next asks the manager for what follows C and gets null. The listener hears C to null, its first getter pulls in A, the listener hears null to A, and A is broadcast as event 304. Control then returns to the outer call, which finds a non-null current operation and broadcasts A as 304 a second time. The result looks like wrapping, at the price of two refreshes and two selections.

Previous suffers more visibly. With A current, previousOperation presumably returns null, as its counterpart does at the other end. The same accident then loads the first operation, which is A again. The user presses the button and stays put, while C is the natural place to land. With no listener attached, either step simply leaves the model at null with accept and reject disabled.

I want stepping to decide the destination before anything is stored or announced. nextOperation asks the manager and falls back to the first operation if the answer is null; a matching previousOperation falls back to the last one. In the example, Next from C becomes a single change from C to A with one 304, and Previous from A becomes a single change from A to C with one 304. If only A exists, both steps settle on A and reselect it, which is harmless.

Finding the last operation needs some care. Calling previousOperation with null might return it, but nothing in this class relies on that, whereas nextOperation with null is already used to get the first. So I walk forward from the first, taking at most one step fewer than the operation count and stopping early on null. The bound also keeps the loop finite should the manager ever wrap by itself. The walk costs something on a long list, but it only runs when a user steps back and the manager has no earlier operation, so I accept that.

The getters must also stop changing the operation while they are being told about one. I replace the old flag with one that setOperation raises around the listener call, so getOperation reports exactly what has just been set, null included. It is lowered in a finally block, since a listener that throws should not leave lazy lookup switched off for good. The old flag has no such protection.

This has one consequence for direct callers of setOperation. Passing null with a listener attached currently ends up showing the first operation; after this it shows no operation until something reads the getters again outside a notification. I think that is what passing null means, and the lazy lookup still serves a freshly opened dialog that reads its labels. When the manager has nothing at all, getOperation still goes through setOperation with null, because that call is what disables the buttons on an empty document.

The enabled states have a related flaw. Accept, reject and both all-actions follow the current operation, while next and previous follow the operation count. Suppose everything has been resolved and a new change is then made with the dialog open. operationChangeEvent turns next and previous back on, but accept all and reject all stay off until the user steps. Those two do not depend on which change is shown, so they belong with the count. I put all six into one method, so that setOperation and operationChangeEvent cannot drift apart again.

Making the all-actions available with no current operation raises the question of what their event carries. They still fire through fireTextEventWithCurrentOperation, so the event should carry the first operation after a lazy lookup, not null. The first change may therefore be selected just before everything is resolved, which I find acceptable. I prefer that to sending null from an action which today is only enabled with an operation in hand.

The opposite case is a list that empties without the dialog's own buttons, probably through undo or another command. Today operationChangeEvent only disables next and previous, so the dialog keeps showing an operation that no longer exists and accept stays enabled on it. I make it clear the current operation when the count reaches zero. I deliberately do not load the first operation when changes arrive and none is current, because that would broadcast 304 and move the selection while someone is typing.

Clearing must not happen in the middle of an accept or reject. The action broadcasts first and then steps on from the same operation, and the broadcast probably makes the manager raise operation events before it returns. If the current operation were dropped there, resolving the final change would notify the listener twice, and a count that touched zero only briefly would lose the user's place. So a second flag, also released in a finally block, marks the broadcast, and during it the handler only refreshes the enabled states. The step afterwards settles on null by itself when nothing is left.

One gap remains. If the shown change vanishes while others survive, the count cannot reveal it. Detecting that would mean walking the whole list on every operation event and trusting that the manager hands back the same objects each time, which I would have to check first. The next step moves on from it as it does now, so I leave that case alone.

Tests should use a small fake manager with A, B and C and a listener that reads the getters. They should pin that Next from C and Previous from A each give one notification and one 304, carrying A and C respectively. They should also check that setOperation with null leaves the getters empty during the notification, that the all-actions become enabled when a change arrives with none current, that an emptied list clears the operation, and that accepting the only change notifies once with null.

@@ -4,8 +4,9 @@
  * manager the first time it is read. Every setOperation call updates the actions' enabled state,
  * notifies the single property listener (the dialog, which re-reads the getters) and broadcasts
  * event 304 carrying the operation. Accept and reject actions broadcast their code with the
- * current operation and then advance to the next one. As an OperationListener it keeps next and
- * previous enabled only while operations exist.
+ * current operation and then advance to the next one. Stepping wraps round at both ends. As an
+ * OperationListener it keeps next, previous and both all-actions enabled only while operations
+ * exist, and drops the current operation once none are left.
  */
 package com.lorvoria.editlive.java2.editor.trackchanges;
 
@@ -34,11 +35,16 @@
   private Operation _currentOperation;
   private PropertyChangeListener _changeListener;
   /**
-   * Guards against re-entry: setOperation notifies the listener, whose getters call getOperation
-   * again, and if nextOperation(null) returns null the current operation stays null, so without
-   * this flag the lookup would recurse.
-   */
-  private boolean _gettingOperation;
+   * True while the listener is being told about a new current operation. The listener re-reads the
+   * getters, which call getOperation, and they must report the operation that was just set, even
+   * when it is null, instead of looking up another one.
+   */
+  private boolean _notifyingListener;
+  /**
+   * True while an accept or reject event is being broadcast. The current operation has to survive
+   * until the broadcast returns, because the action then steps on from it.
+   */
+  private boolean _resolving;
 
   private EventFiringAction _acceptAction;
   private EventFiringAction _acceptAllAction;
@@ -54,11 +60,10 @@
   }
 
   protected Operation getOperation() {
-    if (_currentOperation == null && !_gettingOperation) {
-      // Get the first operation.
-      _gettingOperation = true;
-      setOperation(_operationManager.nextOperation(null));
-      _gettingOperation = false;
+    if (_currentOperation == null && !_notifyingListener) {
+      // Get the first operation. With nothing to review this still goes through setOperation, so
+      // that the actions end up disabled.
+      setOperation(findFirstOperation());
     }
     return _currentOperation;
   }
@@ -122,19 +127,17 @@
   }
 
   protected void setOperation(Operation operation) {
-    // Accept, reject and both all-actions follow whether a current operation exists, so they are
-    // all disabled once stepping runs past the last operation, even if operations remain.
-    boolean isEnabled = operation != null;
-    getAcceptAction().setEnabled(isEnabled);
-    getRejectAction().setEnabled(isEnabled);
-    getAcceptAllAction().setEnabled(isEnabled);
-    getRejectAllAction().setEnabled(isEnabled);
-    updateNextPrevEnabledStatus();
     // The previous value is kept so the PropertyChangeEvent carries both old and new operations.
     Operation op = _currentOperation;
     _currentOperation = operation;
+    updateEnabledStatus();
     if (_changeListener != null) {
-      _changeListener.propertyChange(new PropertyChangeEvent(this, "operation", op, _currentOperation));
+      _notifyingListener = true;
+      try {
+        _changeListener.propertyChange(new PropertyChangeEvent(this, "operation", op, _currentOperation));
+      } finally {
+        _notifyingListener = false;
+      }
     }
     // Only a non-null operation is broadcast; the manager handles 304 by selecting that
     // operation's range in the editor.
@@ -144,12 +147,20 @@
   }
 
   /**
-   * Enabled state depends on the operation count, not on the current operation, so next and
-   * previous stay usable after the current operation becomes null.
-   */
-  private void updateNextPrevEnabledStatus() {
-    getNextChangeAction().setEnabled(_operationManager.getOperationCount() > 0);
-    getPrevChangeAction().setEnabled(_operationManager.getOperationCount() > 0);
+   * Accept and reject act on the current operation, so they follow whether there is one. The
+   * all-actions, next and previous follow the operation count instead, so they stay usable without
+   * a current operation for as long as there is something to review.
+   */
+  private void updateEnabledStatus() {
+    boolean hasCurrent = _currentOperation != null;
+    getAcceptAction().setEnabled(hasCurrent);
+    getRejectAction().setEnabled(hasCurrent);
+
+    boolean hasOperations = _operationManager.getOperationCount() > 0;
+    getAcceptAllAction().setEnabled(hasOperations);
+    getRejectAllAction().setEnabled(hasOperations);
+    getNextChangeAction().setEnabled(hasOperations);
+    getPrevChangeAction().setEnabled(hasOperations);
   }
 
   /**
@@ -172,7 +183,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      setOperation(_operationManager.previousOperation(_currentOperation));
+      previousOperation();
     }
 
   }
@@ -200,16 +211,56 @@
 
     /**
      * The event goes out before advancing, so it carries the operation the user was looking at;
-     * nextOperation then steps on from that same operation.
+     * nextOperation then steps on from that same operation. Operation events raised during the
+     * broadcast only refresh the actions, so the operation is not dropped before that step.
      */
     public void actionPerformed(ActionEvent e) {
-      fireTextEventWithCurrentOperation(_event);
+      _resolving = true;
+      try {
+        fireTextEventWithCurrentOperation(_event);
+      } finally {
+        _resolving = false;
+      }
       nextOperation();
     }
   }
 
+  /**
+   * Moves to the following operation, or round to the first one when there is none. The current
+   * operation therefore only becomes null when nothing is left to review.
+   */
   private void nextOperation() {
-    setOperation(_operationManager.nextOperation(_currentOperation));
+    Operation next = _operationManager.nextOperation(_currentOperation);
+    setOperation(next != null ? next : findFirstOperation());
+  }
+
+  /**
+   * Moves to the preceding operation, or round to the last one when there is none.
+   */
+  private void previousOperation() {
+    Operation previous = _operationManager.previousOperation(_currentOperation);
+    setOperation(previous != null ? previous : findLastOperation());
+  }
+
+  private Operation findFirstOperation() {
+    return _operationManager.nextOperation(null);
+  }
+
+  /**
+   * Walks forward from the first operation. The operation count bounds the walk, so it ends even
+   * if the manager never returns null.
+   */
+  private Operation findLastOperation() {
+    Operation last = findFirstOperation();
+    int count = _operationManager.getOperationCount();
+    for (int i = 1; i < count; i++) {
+      Operation next = _operationManager.nextOperation(last);
+      if (next == null) {
+        break;
+      }
+      last = next;
+    }
+    return last;
   }
 
   protected void fireTextEventWithCurrentOperation(int event) {
@@ -219,7 +270,15 @@
     _edCommand.broadcastEvent(new TextEvent(this, event, getOperation(), -1));
   }
 
+  /**
+   * Clears the current operation when the last one has gone without the dialog resolving it. A new
+   * operation is not loaded here, because that would move the editor's selection while typing.
+   */
   public void operationChangeEvent(OperationEvent event) {
-    updateNextPrevEnabledStatus();    
+    if (_currentOperation != null && !_resolving && _operationManager.getOperationCount() == 0) {
+      setOperation(null);
+    } else {
+      updateEnabledStatus();
+    }
   }
 }
